Once a wallet top-up request is built, there is no telling what the customer actually picked. Some payment methods are renamed for the top-up endpoint, and for one group the card id is replaced as well, so the picked values are lost and the request does not say which treatment was applied. The bank code that is sent cannot be read back either.

Code holding a request should be able to read the picked method type and card id, how the method was treated, and the bank code. The JSON body and the existing getters must give exactly what they give today.

This class does two jobs with one set of fields. It copies the card id, method type and gateway from the selected entity, and then for some methods it overwrites part of what it has just copied, because the top-up endpoint expects another name. After that the fields describe what the server should receive, and nothing describes what the customer chose.

The loss happens in two ways. In the first branch only paymentMethod is replaced, while the card id and gateway keep the entity's values. In the second branch, reached for either e-wallet option or for the bank method in the KL city, paymentMethod is replaced, cardId becomes the lowercase form of the new name, and the gateway is reused as the bank code. Two different e-wallets therefore end up with the same paymentMethod and the same cardId, and only the gateway might still tell them apart.

This matters because of how the request travels. PaymentMethodViewModel builds it inline from the entity and passes it straight to the repository, whose requestWalletTopup takes only the request. From there on, the request is all that code has. If it wants to name the chosen method in a message, getPaymentMethod hands it the endpoint's name, which the customer may never have picked.

Take an entity whose type is one of the e-wallet options, with card id "w-17" and gateway "gw-3". Under the present lines the request holds the endpoint's method name, its lowercase form as cardId, "gw-3" as fpxGateway and "gw-3" as bankCode. The value "w-17" and the e-wallet type are gone. With the new lines those four values are identical, but selectedCardId is "w-17", selectedPaymentMethod is the e-wallet type exactly as the entity spelled it, and methodRouting is RENAMED_WITH_BANK_CODE.

Now take an entity that reaches the first branch, with card id "c-9" and gateway "gw-1". Today the method name is replaced, "c-9" and "gw-1" stay, and bankCode is null. That all remains, and the request additionally reports the picked type, "c-9" as the selected card id, and RENAMED. An entity that matches neither branch is sent under its own name, so the selected values equal the sent ones and the routing is DIRECT.

I could work the choice out backwards from the sent values, but that cannot succeed, since several picks lead to the same result. I could also keep the whole PaymentMethodEntity on the request. That would tie a request body to a database entity and carry along far more than is needed. Two strings taken at the moment of copying, before either branch runs, are enough. The gateway needs no second copy because neither branch overwrites it.

For the treatment itself I prefer an enum to a boolean. A flag saying that something was renamed would not separate the case where the card id is still the customer's from the case where it has been replaced. A null check on bankCode is no substitute: an entity without a gateway leaves bankCode null even in the second branch, so that request would look like one from the first. Setting the value inside each branch also keeps the city conditions in one place, so no reader has to evaluate them again.

The main risk is the JSON. The class is annotated with Gson's SerializedName, and the orders field carries no such annotation, so any ordinary field I add would be written out under its own name. The endpoint must not start receiving extra keys, so all three new fields are transient, which Gson excludes by default. The Retrofit converter is probably set up with a Gson instance that keeps this default; a builder that overrides the excluded modifiers would be the one thing to check.

A null entity needs a defined answer too. The block is skipped, so the picked values stay null like the sent ones, and methodRouting keeps its initial value NONE. That separates "nothing was given" from "sent as it is". Inside the block I set DIRECT first and let the branches replace it, so no further else is needed. An entity with a null method type still fails at the first equalsIgnoreCase call, as it does now; I leave that behaviour alone, because how a top-up without a type should be treated is a separate question.

Bank code gets a getter along the way. It is part of the body and it is what the last routing value refers to, yet it can only be seen in the serialized output at present. I also document on getPaymentMethod that it returns the name being sent, since that is the getter a caller would otherwise reach for by mistake. Its result does not change. The comment about a null entity and the class comment have to mention the picked values as well, or they would tell only half of the story.

A test should build one request for each routing value and check the picked and sent values side by side, including an e-wallet entity with a null gateway, where the routing has to be RENAMED_WITH_BANK_CODE although the bank code is null. The mixed-case spelling of a type is worth a case, because the comparisons ignore case while the picked type must come back untouched. Most important is serializing a request with a default Gson instance and asserting that none of the new field names appear in the output. The city-dependent cases need CityConfig to report the right city, which probably takes some setup in the test.

@@ -3,7 +3,8 @@
  * lists and a discount code. The constructor copies the card id, method type and gateway from the
  * payment method entity. It then rewrites the method type for certain methods, depending on the
  * current city. bankCode is set only in the second rewrite branch, and only when an entity is
- * given.
+ * given. What the customer picked before any rewriting, and which rewrite was applied, is kept
+ * next to the body in transient fields, which Gson leaves out of the JSON by default.
  */
 package com.app.makano.oldbase.model;
 
@@ -35,6 +36,22 @@
     private String discountCode;
 
     /**
+     * Payment method type as the customer picked it, before any rewriting. Transient, so it is not
+     * part of the body. Null when no entity was given.
+     */
+    private transient String selectedPaymentMethod;
+
+    /**
+     * Card id of the picked payment method, before any rewriting. Not part of the body either.
+     */
+    private transient String selectedCardId;
+
+    /**
+     * Which rewrite was applied to the picked payment method. Not part of the body either.
+     */
+    private transient MethodRouting methodRouting = MethodRouting.NONE;
+
+    /**
      * Public and also returned by getOrders; both give the same list that was passed to the
      * constructor.
      */
@@ -49,17 +66,25 @@
 
     private void setPaymentMethodData(PaymentMethodEntity selectedPaymentMethodEntity) {
 
-        // With a null entity, cardId, paymentMethod, fpxGateway and bankCode all stay null.
+        // With a null entity, cardId, paymentMethod, fpxGateway and bankCode all stay null, and so
+        // do the selected values; methodRouting stays NONE.
         if (selectedPaymentMethodEntity != null) {
             this.cardId = selectedPaymentMethodEntity.getCardId();
             this.paymentMethod = selectedPaymentMethodEntity.getPaymentMethodType();
             this.fpxGateway = selectedPaymentMethodEntity.getFpxGateway();
+
+            // Kept as picked, because both branches below replace paymentMethod and the second
+            // one replaces cardId as well.
+            this.selectedPaymentMethod = paymentMethod;
+            this.selectedCardId = cardId;
+            this.methodRouting = MethodRouting.DIRECT;
 
             // Some payment methods are sent to the top-up endpoint as Omise_Bank or BillPlz
             if (paymentMethod.equalsIgnoreCase("TrueMoney") ||
                     (CityConfig.isBangkokCity() && paymentMethod.equalsIgnoreCase("BillPlz"))) {
                 // Reached for one method in any city, or for a second method only when CityConfig
                 // reports Bangkok. Card id and gateway keep the values copied from the entity.
+                this.methodRouting = MethodRouting.RENAMED;
                 this.paymentMethod = "Omise_Bank";
             } else if(paymentMethod.equalsIgnoreCase(PaymentMethodUtils.PaymentMethodOption.E_WALLET_GRAB.toString())
                     || paymentMethod.equalsIgnoreCase(PaymentMethodUtils.PaymentMethodOption.E_WALLET_TNG.toString())
@@ -67,6 +92,7 @@
                 // Reached for either e-wallet option from PaymentMethodUtils, or for the bank
                 // method only when CityConfig reports the KL city. All comparisons ignore case.
                 this.paymentMethod = "BillPlz";
+                this.methodRouting = MethodRouting.RENAMED_WITH_BANK_CODE;
                 // The card id becomes the lowercase form of the new method name.
                 cardId = "BillPlz".toLowerCase();
                 // The gateway copied from the entity is reused as the bank code, so after this
@@ -96,7 +122,40 @@
         return orders;
     }
 
+    /**
+     * Gives the method name sent to the top-up endpoint, which may differ from the picked one.
+     */
     public String getPaymentMethod() {
         return paymentMethod;
     }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    public String getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    public MethodRouting getMethodRouting() {
+        return methodRouting;
+    }
+
+    /**
+     * How the picked payment method was turned into the one sent to the top-up endpoint.
+     */
+    public enum MethodRouting {
+        /** No payment method was given. */
+        NONE,
+        /** Sent under its own name, with its own card id. */
+        DIRECT,
+        /** Sent under another name; the card id is still the picked one. */
+        RENAMED,
+        /** Sent under another name and card id, with the gateway reused as the bank code. */
+        RENAMED_WITH_BANK_CODE
+    }
 }
